The failure reports from raiseFailure1 to raiseFailure4 and compareClock1 to compareClock4 say too little, and sometimes the wrong thing. All four raiseFailure methods give the same exception message, so the message alone cannot show which one failed. It should name the method and keep the "Failed" text; exception type and cause stay as they are. When the clock goes back, compareClock should say by how much and between which readings, after the existing wording. Its verdict should rest on one pair of readings, because today a backward step can be reported as moving forward. The other two messages keep their text.

Two groups of methods here exist to report that something went wrong, and both do it poorly. The raiseFailure methods throw a checked Exception with the text "Failed", catch it, and wrap it in a RuntimeException. The compareClock methods compare clock readings and print a verdict, one of which means that the system clock went backwards. In both groups the information needed for a good report is at hand, but it never reaches the text.

I start with raiseFailure. The wrapper is built with only the cause, and in that form the RuntimeException takes its message from the cause's toString(). The result is "java.lang.Exception: Failed" for raiseFailure1, raiseFailure2, raiseFailure3 and raiseFailure4 alike. A stack trace does separate them, but code that records only getMessage() cannot. The class name of the inner exception also takes up room in that text without telling the reader anything useful.

The remedy is to give the wrapper its own message and still pass the caught exception as the cause. For raiseFailure2 the outer message becomes "raiseFailure2 did not complete: Failed". I take the last part from e.getMessage() instead of typing the word a second time, so the two texts cannot drift apart. The cause is the same kind of object with the same text, so getCause().getMessage() still returns "Failed", as the comment in raiseFailure1 promises.

I considered a dedicated exception class, and also letting the checked exception escape directly. The second would change the method signatures and break any caller that does not handle a checked exception. The first would add a type for something that a sentence already solves. Keeping RuntimeException means that every existing catch clause goes on matching, and the only visible difference is the text of the outer message.

The compareClock methods have a subtler problem. Each one stores a first reading in t, but then both conditions call System.currentTimeMillis() again. The less-than test therefore judges one moment and the equality test judges another. The final else assumes that the clock is ahead, although all it really knows is that the second reading was not below t and that the third was not equal to t.

An example shows where that goes wrong. Suppose the readings are 7000, 7000 and 6995, because the clock is set back between the two conditions. The first condition asks whether 7000 is below 7000 and is false. The second asks whether 6995 equals 7000 and is false too. The method then prints "Ok, time still moving forward", although the clock has just lost five milliseconds. The one anomaly this method exists to notice is reported as normal.

Even when the backward step is caught, the message says nothing about it. With readings 7000 and 6995 the present code prints "Time travelling, woo hoo!" and stops. Someone reading that cannot tell a small correction of the clock from a change of several hours, and the second value cannot be printed at all, because it was never kept. The missing detail and the wrong verdict have the same cause: the compared reading is thrown away.

So I store the second reading in a local called now and let both conditions use it. With 7000 and 6995 the output becomes "Time travelling, woo hoo! The clock went back 5 ms, from 7000 to 6995." The step is t minus now, which is always positive in that branch because the branch requires now to be below t. With two values and three exclusive outcomes, the else branch can only mean that now is greater than t, so its message is finally backed by the comparison.

The alternative that stays closest to the present shape is to keep the fresh clock calls and add another one inside the first branch just to print it. I reject that, because the printed number could then differ from the number that was tested. If the clock were restored in between, the text might even claim a step back of zero or less. A report about a comparison has to quote the values that were compared, and storing the reading is the plain way to guarantee that.

Using one pair of readings has a small side effect that I want to be open about. Take readings 7000, 7000 and 7001, the case the old comment in compareClock1 describes. Today that prints the moving-forward message, because the clock ticks just before the equality check. With one stored value the pair is 7000 and 7000, so "Time stood still!" is printed instead. That is the truthful answer for the pair being judged, but it may make the standing-still message slightly more frequent. If the clock is set back only after the second reading, the method does not see it, and it no longer claims anything about that later moment.

I leave the wording of the standing-still and moving-forward messages alone. They describe ordinary outcomes, and figures there would only add noise. For the backward case I keep the existing phrase at the start of the line and append the detail, so anything that looks for that phrase as a prefix still finds it. Code that compares the whole line for equality would notice the longer text, and so would code that compares the outer exception message with the old string. I think such code is unlikely, but it is worth a search before this goes in.

The comments need care as well. In compareClock1 they explain that the conditions read the clock again and mention a third reading, and both statements become false. I rewrite them around the stored pair, with 7000 and 7001 as the example for the forward case. The comment in raiseFailure1 about the cause stays correct, so it can remain as it stands. Short Javadoc on each affected method should state the message a caller can expect, because that text is now meant to be useful.

I also think about sharing the comparison between the four compareClock methods through one helper. It would cut repetition, but each of these methods is self-contained today, and merging them is a different aim from better reports. Keeping the same few statements in each body leaves every method readable by itself. It does mean that all four have to be changed in the same way, and likewise the four raiseFailure methods, where the only difference should be the method name in the text.

For tests, the raiseFailure side is easy to pin down. Each method should throw a RuntimeException whose message is exactly its own name followed by " did not complete: Failed", and whose cause is an Exception with the message "Failed". Comparing all four messages with each other guards against a name copied into the wrong method. The clock side is harder, because the static call cannot be replaced without extra machinery. A test can capture standard output and check that exactly one of the three verdicts appears, while the backward branch is best checked by reading it with the 7000 and 6995 example in mind.

@@ -103,84 +103,155 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Always throws. The message reads "raiseFailure1 did not complete: Failed", which tells this
+     * method apart from the other raiseFailure methods without a stack trace.
+     *
+     * @throws RuntimeException always; its cause is the checked Exception, whose own message is
+     *     "Failed"
+     */
     public void raiseFailure1() {
         // Always throws. The RuntimeException carries the checked Exception as its cause, so
         // getCause().getMessage() returns "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The text is taken from the cause, so the two messages cannot drift apart.
+            throw new RuntimeException("raiseFailure1 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message reads "raiseFailure2 did not complete: Failed", which tells this
+     * method apart from the other raiseFailure methods without a stack trace.
+     *
+     * @throws RuntimeException always; its cause is the checked Exception, whose own message is
+     *     "Failed"
+     */
     public void raiseFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure2 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message reads "raiseFailure3 did not complete: Failed", which tells this
+     * method apart from the other raiseFailure methods without a stack trace.
+     *
+     * @throws RuntimeException always; its cause is the checked Exception, whose own message is
+     *     "Failed"
+     */
     public void raiseFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure3 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message reads "raiseFailure4 did not complete: Failed", which tells this
+     * method apart from the other raiseFailure methods without a stack trace.
+     *
+     * @throws RuntimeException always; its cause is the checked Exception, whose own message is
+     *     "Failed"
+     */
     public void raiseFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure4 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward.
+     *
+     * <p>A clock that went back was probably reset between the readings. That message therefore
+     * gives the size of the step in milliseconds and both readings, for example
+     * "Time travelling, woo hoo! The clock went back 5 ms, from 7000 to 6995."
+     */
     public void compareClock1() {
-        // The first reading is stored. The two conditions below each read the clock again rather
-        // than reusing a single second value.
+        // Both readings are stored, so the two conditions below judge the same pair and the
+        // message shows exactly the values that were compared.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch runs only if system time was set backwards between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Runs when the third reading is the same millisecond as t, for example 7000 and 7000.
+        if (now < t) {
+            long stepBack = t - now;
+            System.out.println("Time travelling, woo hoo! The clock went back " + stepBack
+                    + " ms, from " + t + " to " + now + ".");
+        } else if (now == t) {
+            // Runs when the second reading is the same millisecond as t, for example 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including readings 7000, 7000, 7001, where the clock ticked
-            // only before the equality check.
+            // Runs only when the second reading is later than t, for example 7000 and 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward.
+     *
+     * <p>A clock that went back was probably reset between the readings. That message therefore
+     * gives the size of the step in milliseconds and both readings, for example
+     * "Time travelling, woo hoo! The clock went back 5 ms, from 7000 to 6995."
+     */
     public void compareClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both conditions and the message use this one value, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            long stepBack = t - now;
+            System.out.println("Time travelling, woo hoo! The clock went back " + stepBack
+                    + " ms, from " + t + " to " + now + ".");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward.
+     *
+     * <p>A clock that went back was probably reset between the readings. That message therefore
+     * gives the size of the step in milliseconds and both readings, for example
+     * "Time travelling, woo hoo! The clock went back 5 ms, from 7000 to 6995."
+     */
     public void compareClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both conditions and the message use this one value, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            long stepBack = t - now;
+            System.out.println("Time travelling, woo hoo! The clock went back " + stepBack
+                    + " ms, from " + t + " to " + now + ".");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward.
+     *
+     * <p>A clock that went back was probably reset between the readings. That message therefore
+     * gives the size of the step in milliseconds and both readings, for example
+     * "Time travelling, woo hoo! The clock went back 5 ms, from 7000 to 6995."
+     */
     public void compareClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both conditions and the message use this one value, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            long stepBack = t - now;
+            System.out.println("Time travelling, woo hoo! The clock went back " + stepBack
+                    + " ms, from " + t + " to " + now + ".");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
